`fetchFulfillment` is public and suspending, and nothing in its signature says that it may only be called on the main thread. A coroutine on a background dispatcher that calls it gets an `IllegalStateException` from LiveData instead of a fulfillment, even when one with a store is already set. It should work from any dispatcher, and its observer should always be detached on the main thread, whether the wait ends with a value, a timeout or a cancellation. Callers already on the main thread must get the same results as today. The threading and the null result should be documented.

`fetchFulfillment` reads `shoppingContext.fulfillmentLiveData`, attaches an observer with `observeForever`, and suspends until a fulfillment with a store arrives or 5 seconds pass. LiveData allows `observeForever` and `removeObserver` only on the main thread and throws an `IllegalStateException` anywhere else. `hasFulfillment` respects this by launching on `Dispatchers.Main`, and its comment gives the reason. `fetchFulfillment` itself does not switch threads and does not mention the restriction, although anyone holding the use case can call it directly.

Take a caller on `Dispatchers.IO` while the LiveData already holds a fulfillment whose `store` is set. Under the present lines `observeForever` throws before `observerRef.element` is assigned, so `cancelAction` in the `finally` finds null and does nothing, and the exception reaches the caller. The answer was available, yet the caller gets a failure about threads. Under the new lines the observer is registered on the main thread, the stored value is delivered during registration, and the caller receives that fulfillment back on its own dispatcher.

I could check the thread on entry and throw a clearer message, but that only improves the wording of a failure that need not happen. A suspending function can move to the thread it needs, so I wrap the wait in `withContext`. The `try` and its `finally` have to go inside that block, not around it. If the `finally` stayed outside, a background caller would register on the main thread and then call `removeObserver` on its own thread, which LiveData rejects as well. I also leave `invokeOnCancellation` alone, because its handler can run on whichever thread cancels the continuation, and the `finally` already covers every way out.

I use `Dispatchers.Main.immediate` and not plain `Dispatchers.Main`. A caller that is already on the main thread then normally registers its observer without first waiting for another main loop message, as it does today. If the LiveData already holds a suitable value, such a caller still gets it without a wait. `hasFulfillment` runs on `Dispatchers.Main`, which is a different dispatcher object, so when it really has to wait, its resumption may take one more dispatch. That does not change the value it sets.

The timeout sits inside the switched block, so the 5 seconds start once the code runs on the main thread. For a background caller, time spent queueing for a busy main thread therefore does not count against the wait for a store. For a main thread caller with no store set, `withTimeoutOrNull` returns null after 5 seconds, both now and afterwards. If the caller is cancelled during the wait, the coroutine resumes on the main thread to run the `finally`, so the observer is removed there. If it is cancelled before the switch happens, no observer has been registered and there is nothing to remove. Reading `fulfillmentLiveData` still happens on the caller's thread. It is probably a plain property, but that should be checked in `ShoppingContext`.

The comment in `hasFulfillment` has to change too, since `observeForever` will no longer be a reason for that launch to use Main. Setting `result.value` still is, so the dispatcher there stays. `LoginActivity` goes through `hasFulfillment` with its `lifecycleScope` and needs no adjustment. I also give `fetchFulfillment` a KDoc that states that any dispatcher is fine and what null means, because null is its answer when no fulfillment with a store arrives in time.

A test should call `fetchFulfillment` from a background dispatcher with a suitable value already set, and expect that same fulfillment back and no observers left on the LiveData. Two further background cases belong beside it: one where the store never appears, expecting null, and one where the caller is cancelled while waiting. Both should also check that `hasObservers()` is false afterwards. A main thread case with a fulfillment that gains its store in a later emission would pin down that the first, incomplete value is still skipped.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class LoggedInUserUseCase(
@@ -24,7 +25,8 @@
     fun hasFulfillment(scope: CoroutineScope): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
 
-        // Main is required because observeForever and setting value must run on the main thread.
+        // Main is required because setting value must run on the main thread.
+        // fetchFulfillment switches to it on its own.
         scope.launch(Dispatchers.Main) {
             val hasFulfillment = fetchFulfillment() != null
             result.value = hasFulfillment
@@ -33,6 +35,10 @@
         return result
     }
 
+    /**
+     * Waits for a fulfillment with a store and returns it, or null if none appears within 5 seconds.
+     * Can be called from any dispatcher, the LiveData is only observed on the main thread.
+     */
     suspend fun fetchFulfillment(): Fulfillment? {
         val fulfillmentLive = shoppingContext.fulfillmentLiveData
         // Holds the observer so the cleanup lambda can reach it, though the observer is created
@@ -42,23 +48,29 @@
             observerRef.element?.let { observer -> fulfillmentLive.removeObserver(observer) }
         }
 
-        val fulfillment = try { withTimeoutOrNull(5_000L) { // Give up if no value arrives within 5 seconds
-            suspendCancellableCoroutine<Fulfillment?> { continuation ->
-                val observer = Observer<Fulfillment?> { fulfillment ->
-                    if (fulfillment?.store != null) { // Wait until a store has been set
-                        cancelAction()
-                        continuation.resume(fulfillment)
+        // observeForever and removeObserver throw off the main thread, so the cleanup belongs in
+        // here too. Immediate avoids an extra dispatch for callers already on the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            try {
+                withTimeoutOrNull(5_000L) { // Give up if no value arrives within 5 seconds
+                    suspendCancellableCoroutine<Fulfillment?> { continuation ->
+                        val observer = Observer<Fulfillment?> { fulfillment ->
+                            if (fulfillment?.store != null) { // Wait until a store has been set
+                                cancelAction()
+                                continuation.resume(fulfillment)
+                            }
+                        }
+
+                        // If a value is already set, this call may deliver it at once, before
+                        // observerRef is filled, so the removal inside the observer does nothing then.
+                        fulfillmentLive.observeForever(observer)
+                        observerRef.element = observer
                     }
                 }
-
-                // If a value is already set, this call may deliver it at once, before observerRef
-                // is filled, so the removal inside the observer does nothing then.
-                fulfillmentLive.observeForever(observer)
-                observerRef.element = observer
+            } finally {
+                cancelAction() // Removes the observer after a timeout, a cancellation or that early delivery.
             }
-        } } finally { cancelAction() } // Removes the observer after a timeout, a cancellation or that early delivery.
-
-        return fulfillment
+        }
     }
 
     companion object
